When the batched history writer hits a database error that counts as ignorable, the entry it was saving at that moment is silently lost. It has already been taken off the queue, and nothing puts it back. Such transient failures should not lose punishment history. The entry should be retried on a later pass. If it truly cannot be kept, the loss should be reported instead of vanishing.

On each timer tick, `run` picks a batch size from how full the queue is. It opens a session and then loops. Each pass polls one `StringTriple` and hands it to `PunishmentUtilsKt.saveHistory`. Any exception from that loop reaches the catch around the session. There, an `SQLException` that `db.isIgnorableError` accepts is swallowed, and everything else is rethrown and reported through `db.handleError`. The weakness is in the ignorable branch. `poll` has already taken the entry off the queue before `saveHistory` runs, and the only reference to it is the loop-local `data`. Once the exception leaves the loop, that entry is gone. No error is reported because the failure was judged ignorable. An error that is ignorable because it is transient is exactly the case where retrying would work.

Take an example. The queue holds 10 entries, so the level is 0 and the batch size is 40. Saving the third entry throws an ignorable `SQLException`. Today the first two entries are written, the third disappears, and 7 stay queued with nothing logged. With the fix, the third entry is put back, so 8 stay queued and the next tick writes it.

The fix keeps the in-flight entry in a local `pending`, declared before the session is opened so the catch block can see it. The loop polls into `pending` and clears it right after `saveHistory` returns. So `pending` is non-null only if the save itself threw. If `openSession` or closing the session fails after a clean loop, nothing is re-queued, which is correct because nothing was lost. In the ignorable branch, a non-null `pending` is offered back to the queue.

I re-queue only in the ignorable branch, not for every failure. A non-ignorable error probably means the entry or the schema is bad. Putting that entry back would make the task fail on it again every 64 ticks and flood `handleError`. Those errors are still rethrown and reported exactly as today.

`ArrayBlockingQueue.offer` does not block and returns false when the queue is full. That can happen because producers keep adding while the task runs. In that case the entry really cannot be kept, so I pass the exception to `db.handleError` and the loss is at least visible. Using `put` would block the async worker while it still holds the `running` flag. I also considered holding the failed entry in a field and writing it first on the next pass. That would keep order but adds state that `onReload` would have to handle. Re-offering puts the entry at the tail, so it may be written after newer entries. Those rows probably carry their own timestamps, so the later write seems acceptable. A test should make `saveHistory` throw an ignorable error on the Nth entry and check that the entry is still queued afterwards. It should check that a non-ignorable error does not re-queue the entry and that a full queue leads to `handleError`.

@@ -62,6 +62,9 @@
                batchSize = 1;
             }
 
+            // Entry taken from the queue whose save has not completed yet.
+            StringTriple pending = null;
+
             try {
                Database session = db.openSession(false);
                Closeable closeable = (Closeable)session;
@@ -72,12 +75,13 @@
                   int last = batchSize;
                   if(index <= last) {
                      while(true) {
-                        StringTriple data = (StringTriple)this.queue.poll();
-                        if(data == null) {
+                        pending = (StringTriple)this.queue.poll();
+                        if(pending == null) {
                            break;
                         }
 
-                        PunishmentUtilsKt.saveHistory(session, data.getFirstValue(), data.getSecondValue(), data.getThirdValue(), false, false, 24, null);
+                        PunishmentUtilsKt.saveHistory(session, pending.getFirstValue(), pending.getSecondValue(), pending.getThirdValue(), false, false, 24, null);
+                        pending = null;
                         if(index == last) {
                            break;
                         }
@@ -95,6 +99,12 @@
             } catch (Exception e) {
                if(!(e instanceof SQLException) || !db.isIgnorableError(e)) {
                   throw e;
+               }
+
+               // The entry being saved was already polled; put it back so a later
+               // pass retries it, and report the error if it cannot be kept.
+               if(pending != null && !this.queue.offer(pending)) {
+                  db.handleError(e);
                }
             }
          } catch (Exception e) {
